An event with no usable foreground color always gets white text, whatever its background. On a pale yellow or light blue entry, the title is then almost unreadable. When the calendar supplies no valid text color, the text should still be legible against the event's own background: dark on light opaque colors, white everywhere else. A valid foreground color must still win, and a bad background string must not make the text color lookup fail.

When `textColor` is -1, `getTextColor` starts from `Color.WHITE` and replaces it only if `foregroundColor` is non-empty and parses. An empty or malformed foreground therefore always ends in white, and `backgroundColor` plays no part in the choice. The loader sets `textColor` to -1 and assigns both color strings, and the glance view passes the getter's result straight to its text paint, so a pale event without a foreground is drawn as white on pale.

The fallback is the right thing to change, because it is the only point where the class picks a text color by itself. I keep the order of the lookup: the fallback goes in first and a foreground that parses overwrites it, so an explicit color is respected even if it contrasts poorly. Calling `getColor` for the background is tempting, but it writes the `color` field and can throw on a bad string, and `getTextColor` does neither today. A small private helper that parses the background itself avoids both. The cost is one more parse each time the lookup runs, which for a white result means every call, since white is itself -1.

For lightness I use the common weighted sum of red, green and blue, scaled to 0 through 255, with black chosen from 160 upwards. The cutoff sits above the middle on purpose, so medium colors that carry white text acceptably keep it. Take a null foreground and the background "#FBD75B": today the getter returns -1, white. Its brightness comes to 211, so the new result is `Color.BLACK`, -16777216. With "#5484ED" the brightness is 129 and the answer remains white.

Some backgrounds say too little to judge by. An empty one keeps white, which suits the opaque black that `getColor` gives for it. One that cannot be parsed also keeps white, with the exception caught in the helper. A translucent one keeps white too, because what shows through is unknown here. A black fallback is stored and no longer equals -1, so it stays until a caller sets `textColor` back to -1, just as a parsed non-white foreground does now. A caller that assigns `Color.WHITE` directly cannot be told apart from one asking for a lookup, so without a valid foreground it can now get black on a light background. The comment in `equals` speaks of -1 turning into white, which is too narrow once black is possible, so I reword it.

Tests should pin down black for "#FBD75B" with a null foreground and with a malformed one, and white for "#5484ED", for an empty background, for a malformed background and for a translucent light one such as "#80FFFFFF". They should also check that a foreground of "#FFFFFF" on "#FBD75B" remains white, that a `textColor` other than -1 is returned untouched, and that the lookup leaves the `color` field alone.

@@ -16,6 +16,12 @@
 import java.util.Calendar;
 
 public final class GlanceEvent {
+
+    /**
+     * Perceived brightness, on a scale of 0 to 255, from which a background counts as light enough
+     * to need black text. Set above the middle so that medium colors keep white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
 
     public String id;
     public Calendar startTime;
@@ -56,15 +62,33 @@
         // a caller has set -1. Color.WHITE is also -1 as an int, so a white result is resolved
         // again on the next call.
         if (textColor == -1) {
-            textColor = Color.WHITE;
+            textColor = getFallbackTextColor();
             String parsedColor = foregroundColor;
             // Unlike getColor, a foreground string that cannot be parsed is swallowed here and
-            // white is kept.
+            // the fallback is kept.
             if (StringUtils.isNotEmpty(parsedColor))
                 try { textColor = Color.parseColor(parsedColor); }
                 catch (IllegalArgumentException e) {}
         }
         return textColor;
+    }
+
+    /**
+     * Text color for when foregroundColor gives none: black on a light opaque background, white on
+     * anything else. Parses backgroundColor itself instead of calling getColor, so the color field
+     * is left alone and a string that cannot be parsed does not throw.
+     */
+    private int getFallbackTextColor() {
+        if (!StringUtils.isNotEmpty(backgroundColor)) return Color.WHITE;
+        final int background;
+        try { background = Color.parseColor(backgroundColor); }
+        catch (IllegalArgumentException e) { return Color.WHITE; }
+        // What shows through a translucent background is unknown here.
+        if (Color.alpha(background) != 0xFF) return Color.WHITE;
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -123,8 +147,8 @@
         final Object other$foregroundColor = other.foregroundColor;
         if (this$foregroundColor == null ? other$foregroundColor != null :
                 !this$foregroundColor.equals(other$foregroundColor)) return false;
-        // getTextColor may first turn a -1 on either side into white before the values are
-        // compared.
+        // getTextColor may first turn a -1 on either side into a resolved color before the values
+        // are compared.
         if (this.getTextColor() != other.getTextColor()) return false;
         if (this.startMillis != other.startMillis) return false;
         if (this.endMillis != other.endMillis) return false;
